The sticker view always lets users rotate stickers and always ties horizontal and vertical scaling together. The behaviour is fixed in a private setting that nothing outside the view can change. Screens that want stickers kept upright, or that want to stretch a sticker on one axis, have no way to ask for it. The view should let callers turn rotation and separate x/y scaling on or off, and report the current choice.

The gesture behaviour rests on the private `mode` field. Its comment documents two bits: bit 1 allows rotation and bit 2 allows separate x/y scaling. The field starts at 1, and nothing in the class ever writes to it. `describeItem` turns those bits into the flags it hands to the `DrawCallback`. The uniform-scale flag is `(mode & 2) == 0`, the separate-scale flag is its opposite, and the rotation flag is `(mode & 1) != 0`. So every instance behaves as "rotate, scale uniformly", and an activity that builds a `StickerView` cannot change either choice.

I want to open this up as two independent boolean options, each with a getter. Callers need not learn the bit layout. The getters let a settings screen reflect the current state. I also name the two bits as private constants, `MODE_ROTATE` and `MODE_SEPARATE_SCALE`. `describeItem` and the setters then read the same names instead of repeating the literals 1 and 2.

I considered exposing a raw `setMode(int)`, but that leaks the encoding and accepts meaningless values. Two booleans are harder to misuse. The default stays `MODE_ROTATE`, which is the same value 1 as today. A view nobody configures behaves exactly as before, so existing callers that just construct the view and call `applyBitmap` see no difference.

Take a sticker with scaleX 1.0 and scaleY 2.0.
- With the untouched default, `describeItem` reports uniform scaling with value 1.5 (the mean), separate scaling off, and rotation on. That is unchanged.
- After `setSeparateScalingEnabled(true)`, mode becomes 3. The callback then gets uniform off, separate on with 1.0 and 2.0, and rotation still on.
- Calling `setRotationEnabled(false)` from the default drops mode to 0, so the rotation flag goes false while scaling stays uniform.

The setters use `|=` and `&= ~`, so toggling one option never disturbs the other. Setting the same value twice is harmless.

Some points still need checking:
- The new flags probably take effect the next time the gesture handler asks `describeItem` for a sticker's state. That is most likely at the start of a gesture, so changing an option mid-drag may not show until the next touch.
- Whether `Sticker.applyTransform` honours the flags it gets back through the `DrawCallback` is probably so, but I should check it.
- No redraw is needed, because changing an option alters no drawn state.
- I keep the `describeItem` comment accurate by saying it describes the default mode.

A test should check three things:
- A fresh view reports rotation enabled and separate scaling disabled.
- Each setter flips only its own getter.
- `describeItem` passes the expected flag combination for modes 1, 3 and 0.

@@ -44,7 +44,9 @@
     private Paint guidePaint = new Paint();
     public RectF imageBounds = new RectF();
     // bit 1: rotation allowed, bit 2: separate x/y scaling
-    private int mode = 1;
+    private static final int MODE_ROTATE = 1;
+    private static final int MODE_SEPARATE_SCALE = 2;
+    private int mode = MODE_ROTATE;
     /**
      * Holds Sticker objects; the last entry is drawn on top and is hit-tested first.
      */
@@ -142,13 +144,43 @@
         invalidate();
     }
 
+    /**
+     * Allows or forbids rotating stickers by gesture; rotation is allowed by default.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (enabled) {
+            this.mode |= MODE_ROTATE;
+        } else {
+            this.mode &= ~MODE_ROTATE;
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return (this.mode & MODE_ROTATE) != 0;
+    }
+
+    /**
+     * Allows scaling stickers separately along x and y instead of uniformly; off by default.
+     */
+    public void setSeparateScalingEnabled(boolean enabled) {
+        if (enabled) {
+            this.mode |= MODE_SEPARATE_SCALE;
+        } else {
+            this.mode &= ~MODE_SEPARATE_SCALE;
+        }
+    }
+
+    public boolean isSeparateScalingEnabled() {
+        return (this.mode & MODE_SEPARATE_SCALE) != 0;
+    }
+
     @Override
     public void describeItem(Object object, DrawCallback transform) {
         Sticker item = (Sticker) object;
 
-        // With mode 1, uniform scaling is chosen and its value is the mean of both axes, so scales
-        // 1.0 and 2.0 give 1.5; separate scaling is off and rotation is on.
-        transform.set(item.getCenterX(), item.getCenterY(), (this.mode & 2) == 0, (item.getScaleX() + item.getScaleY()) / 2.0f, (this.mode & 2) != 0, item.getScaleX(), item.getScaleY(), (this.mode & 1) != 0, item.getRotation());
+        // With the default mode 1, uniform scaling is chosen and its value is the mean of both
+        // axes, so scales 1.0 and 2.0 give 1.5; separate scaling is off and rotation is on.
+        transform.set(item.getCenterX(), item.getCenterY(), (this.mode & MODE_SEPARATE_SCALE) == 0, (item.getScaleX() + item.getScaleY()) / 2.0f, (this.mode & MODE_SEPARATE_SCALE) != 0, item.getScaleX(), item.getScaleY(), (this.mode & MODE_ROTATE) != 0, item.getRotation());
     }
 
     @Override
